The gauge's coloured-zone API does nothing visible. A call to add a coloured range checks that begin is below end, requests a redraw and then discards the range. Clearing the ranges only redraws. Callers who mark a warning or danger band on the scale see nothing.

The gauge should keep each added zone and paint it as a coloured arc along its semicircle. Zones should map onto the current scale and be clipped to it. Clearing should remove them. Callers should be able to read the zones back and adjust how thick they are drawn.

Today `addColoredRange` rejects `begin >= end` with an `IllegalArgumentException`. It then computes `maxDegrees`, `beginSide` and `endSide` and calls `invalidate()`. Nothing is stored, so `onDraw` has nothing to paint. `onDraw` draws the background bitmap and then the name and value text. `clearColoredRanges` just calls `invalidate()`. The class already defines a `ColoredRange` holder with color, begin and end, but nothing creates one. The public API promises zones and never draws them.

The fix is a small feature. The view keeps an ordered list of `ColoredRange` objects, and `addColoredRange` appends one after the existing check. `clearColoredRanges` empties the list. A new drawing step paints each zone as an arc.

The step runs in `onDraw` between `drawBackground` and `drawTicks`. Zones then cover the bitmap but sit under the title and value text, in the same layered order the comment there already describes. I update that comment to mention the zones.

For geometry I reuse `getOval(canvas, 1f)`, the square that both `drawBackground` and `drawTicks` already use. Its centre lies on the bottom edge of the content area, so the visible part of any circle in it is the upper half. Android measures arc angles clockwise from three o'clock. 180° is the left end of the gauge, 270° is the top, and 360° is the right end. A value v maps to start angle `180 + v / maxPercent * 180`. A zone sweeps `(end - begin) / maxPercent * 180` degrees. Zero sits at the left end and the maximum at the right end.

I store the zones in scale units rather than precomputed angles. A later `setMaxGauge` call then rescales them on the next draw without any extra work.

Some zones reach outside the scale. `addColoredRange` only checks the ordering of begin and end, so a caller can pass −5..3 or 20..30 with the default maximum of 24. I clamp each bound to [0, maxPercent] at draw time. If the clamped zone is empty, I skip it.

I considered building on the existing `beginSide`/`endSide` classification with its 0.03125 and 1.03125 margins. Those locals are never read, and their meaning for this semicircle is unclear. Extending the arc past 180° into the half that falls below the view would also be pointless. I leave those lines as they are and clamp to the scale itself.

The skip also covers a real case. `ColoredRange` has unchecked setters, as its own comment says. The list I hand back is read-only, but the objects in it are still mutable. A caller could set begin above end on a stored range, and the draw step must tolerate that instead of drawing a negative sweep.

Zones are drawn with a stroked paint. The stroke is centred on the arc path, so I inset the oval by half the stroke width. That keeps the band inside the square the bitmap occupies.

The stroke width is a fraction of the square's side, so it scales with the view just as `drawTicks` scales its margins from `arcBounds.width()`. The default fraction is 0.05, and a setter changes it.

The setter accepts values in (0, 0.5]. At 0.5 the inset is a quarter of the side, and the band reaches the centre. Anything larger would fold over itself. I write the check as a negated range test so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip past a `<= 0 || > 0.5` test. The exception matches the style of `setMaxGauge`.

The paint is created once in `init`, with anti-aliasing, stroke style and butt caps. Butt caps keep the ends exactly on their angles. Round caps would spill past begin and end. Colour and stroke width are set per draw, because the width depends on the canvas size. The list is a final field with an initialiser, so it already exists when the attribute constructor calls `setMaxGauge` before `init`. `setMaxGauge` only invalidates, so a null paint at that moment is never used.

Here is a worked example. Take a 600×200 canvas with no padding and the default maximum of 24. `getOval` gives a 400 square with left 100, top 0 and centre (300, 200). The stroke is 20, so the arc oval becomes (110, 10, 490, 390).

With `addColoredRange(6, 12, Color.YELLOW)`, today nothing appears. With the change, a yellow band starts at 225° and sweeps 90°, from upper-left to the top. `addColoredRange(20, 30, Color.RED)` clamps end to 24. It draws from 330° for 30°, up to the right end. `addColoredRange(-5, 3, c)` becomes 0..3, drawn from 180° for 22.5°.

After `setMaxGauge(12)` the 6..12 zone redraws from 270° for 90°. `clearColoredRanges()` then leaves only the bitmap and text, as today.

For read-back I add a getter that returns `Collections.unmodifiableList` over the internal list. That is a live view in insertion order, and structural changes go through `addColoredRange` and `clearColoredRanges`. Insertion order is also the draw order, so a later zone paints over an earlier one where they overlap. I document that in the field comment.

I also add a getter for the width fraction. Imports for `ArrayList`, `Collections` and `List` come from java.util.

Existing behaviour stays the same when no zones are added. The draw step returns immediately on an empty list, so the default-constructed view drawn on a 400×200 canvas renders as before. `addColoredRange` throws the same exception with the same message for equal or reversed bounds, and it still redraws.

Tests should pin down the following. A zone appears in the read-back list after adding. Clearing empties the list. The list rejects modification. The width setter rejects 0, negatives, values above 0.5 and NaN, and accepts 0.5. A gauge with a zone drawn on a 400×200 bitmap gets the zone colour at a pixel on the band and keeps the background elsewhere. For a 400×200 canvas the square has side 400 and centre (200, 200). The default stroke is 20, so the band's midline has radius 190. A 0..24 red zone should colour the pixel at (200, 10).

@@ -24,6 +24,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Полукруглый индикатор с фоновым изображением, названием и текстовым значением.
  */
@@ -60,6 +64,20 @@
      * @see LabelConverter
      */
     private LabelConverter labelConverter;
+
+    /**
+     * Default thickness of a coloured zone as a fraction of the gauge square's side.
+     */
+    public static final float DEFAULT_RANGE_WIDTH = 0.05f;
+
+    /**
+     * Zones added through addColoredRange, kept and drawn in insertion order, so a later zone
+     * paints over an earlier one where they overlap. Bounds stay in scale units rather than
+     * angles, so a later setMaxGauge rescales them on the next draw.
+     */
+    private final List<ColoredRange> coloredRanges = new ArrayList<ColoredRange>();
+    private float rangeWidth = DEFAULT_RANGE_WIDTH;
+    private Paint rangePaint;
 
 
     /**
@@ -202,16 +220,44 @@
 
 
     /**
-     *  Перерисовывает индикатор.
+     *  Удаляет все цветные зоны и перерисовывает индикатор.
      */
     public void clearColoredRanges() {
-        invalidate();
-    }
-
-
-
-    /**
-     * Проверяет диапазон и перерисовывает индикатор.
+        coloredRanges.clear();
+        invalidate();
+    }
+
+    /**
+     *  @return добавленные цветные зоны в порядке добавления, только для чтения.
+     */
+    public List<ColoredRange> getColoredRanges() {
+        return Collections.unmodifiableList(coloredRanges);
+    }
+
+    /**
+     *  @return толщина цветных зон как доля стороны квадрата индикатора.
+     */
+    public float getColoredRangeWidth() {
+        return rangeWidth;
+    }
+
+    /**
+     *  Задаёт толщину цветных зон.
+     *  @param fraction доля стороны квадрата индикатора, больше 0 и не больше 0.5.
+     */
+    public void setColoredRangeWidth(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 0.5f))
+            throw new IllegalArgumentException("Colored range width must be in (0, 0.5].");
+
+        this.rangeWidth = fraction;
+        invalidate();
+    }
+
+
+
+    /**
+     * Проверяет диапазон, добавляет цветную зону на шкалу и перерисовывает индикатор.
      * @param begin начало "зоны".
      * @param end конец "зоны".
      * @param color цвет зоны.
@@ -224,6 +270,8 @@
         float maxDegrees = maxPercent;
         int beginSide = begin < -maxDegrees * 0.03125 ? -1 : (begin == -maxDegrees * 0.03125 ? 0 : 1);
         int endSide = end > maxDegrees * 1.03125 ? 1 : (end == maxDegrees * 1.03125 ? 0 : -1);
+        // Stored as given; parts outside 0..maxPercent are clipped when drawn.
+        coloredRanges.add(new ColoredRange(color, begin, end));
         invalidate();
     }
 
@@ -231,10 +279,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw order matters: the background goes first so the title and value paint over the
-        // bitmap.
+        // Draw order matters: the background goes first, the coloured zones cover the bitmap, and
+        // the title and value paint over both.
         canvas.drawColor(Color.TRANSPARENT);
         drawBackground(canvas);
+        drawColoredRanges(canvas);
         drawTicks(canvas);
         // The needle step runs after drawing, and each step calls invalidate, so redraws keep
         // coming until percent settles within 0.01 of percentTarget.
@@ -334,6 +383,36 @@
 
     }
 
+    private void drawColoredRanges(Canvas canvas) {
+        if (coloredRanges.isEmpty())
+            return;
+
+        RectF arcBounds = getOval(canvas, 1f);
+
+        // The stroke is centred on the arc path, so the path is inset by half the stroke to keep
+        // the band inside the square the bitmap occupies.
+        float strokeWidth = arcBounds.width() * rangeWidth;
+        float inset = strokeWidth / 2f;
+        arcBounds.inset(inset, inset);
+        rangePaint.setStrokeWidth(strokeWidth);
+
+        // Angles run clockwise from three o'clock, so 180 is the left end of the scale, 270 the
+        // top and 360 the right end. With a maximum of 24, a zone 6..12 starts at 225 and sweeps
+        // 90 degrees.
+        for (ColoredRange range : coloredRanges) {
+            double begin = Math.max(0, range.getBegin());
+            double end = Math.min(maxPercent, range.getEnd());
+            // Skips zones wholly outside the scale, and ones reversed through the setters.
+            if (begin >= end)
+                continue;
+
+            float startAngle = (float) (180 + begin / maxPercent * 180);
+            float sweepAngle = (float) ((end - begin) / maxPercent * 180);
+            rangePaint.setColor(range.getColor());
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, rangePaint);
+        }
+    }
+
     private void init() {
         // Аппаратный слой, кроме режима редактора разметки
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !isInEditMode()) {
@@ -360,6 +439,12 @@
         valuePaint.setColor(Color.DKGRAY);
         valuePaint.setTextSize(70);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Colour and stroke width are set per zone and per draw in drawColoredRanges. Butt caps
+        // keep each zone's ends exactly on its angles.
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeCap(Paint.Cap.BUTT);
 
 
 
